When the invoice content query fails, the caller cannot tell why. A lost connection, a reply the server refuses with another code and a reply that cannot be read all come back as the same empty failure, and the refused reply is thrown away with its code. The screen can then only show one vague message. Let code that holds the query find out afterwards which of the three happened, and read the server's reply when it was a refusal. The success and failure results handed back today must stay as they are.

The query ends in one of two results. When the converted reply is non-null and its code equals "000000", the result is a success carrying the bean. In every other case it is new BasicNetResult(false) with nothing attached. Four paths lead to that same object: a network error, a reply with a different code, a conversion that yields null, and an exception caught while the reply is handled.

These cases call for different reactions. After a network error it is reasonable to offer a retry. After a refusal, a retry with the same invoice type probably gets the same answer, and the useful thing is what the server said. An unreadable reply points to a fault in the app or the service. The code knows which case it is in at the moment it builds the failure, and then forgets it. In the refusal case it even has a fully converted PSCCommonInvoiceResp in hand and drops it.

The most obvious remedy is to pass the bean along with the failure, since BasicNetResult already takes a second argument on the success path. I decide against that. A caller that today sees a failure without data would start to see one with data, and some code may test the data rather than the success flag. It would also say nothing about a network error versus an unreadable reply, because neither has a bean to attach. The task asks for the results to stay as they are, so the information has to live somewhere else.

The natural place is the task object. It is built for one invoice type, and it is the object whose handlers decide the outcome. I give it a nested enum FailureReason with NETWORK, REJECTED and UNREADABLE, and two getters: getFailureReason and getRejectedReply. The second returns the whole bean rather than just the code. That way the caller reads whatever the bean offers, and this class does not have to pick fields or assume anything about them beyond the getCode call it already makes.

A null conversion and a caught exception share UNREADABLE. From the caller's side they mean the same thing: something arrived and could not be used. Splitting them would add a distinction nobody can act on, and the exception still has its stack trace printed as before. A reply whose code is null is different. "000000".equals(null) is false, so it takes the branch for other codes and counts as REJECTED, with the bean available and its code null. That matches how the present condition already sorts it.

Take a reply whose getCode returns "E001". Under the present lines the result is BasicNetResult(false) and the bean is lost when the method returns. Under the new lines the result is still BasicNetResult(false), but getFailureReason then gives REJECTED and getRejectedReply gives the bean, whose getCode is "E001". For a reply with "000000" the result is BasicNetResult(true, response) both before and after, and both getters return null. For a network error the result is again the bare failure, with NETWORK as the reason and a null reply.

Since this is state on an object, it must not go stale. If the same task is run twice, a refusal followed by a network error must not leave the old bean next to NETWORK. For that reason every failure goes through one small helper, failWith, which sets both fields together and returns the bare failure. The success branch sets both fields to null. Before any outcome they are null as well, so a null reason means that no failure is recorded, not that the query has succeeded. The getter's comment says so, and callers should keep reading success from the result.

The fields are written in the response handlers before the result is returned, so anything that reads them after receiving the result should find them filled. If the network layer handles the reply on a worker thread, it presumably hands the result over to the main thread in a way that also makes these writes visible; that still has to be checked. I do not add synchronisation on a guess.

PSCOpenInvoiceRepository creates this task with a single string and keeps it in a SuningNetTask<JSONObject> variable. The constructor stays as it is, so that line compiles and behaves as it does now. To use the new information it has to hold the task by its concrete type or cast it, which is a separate step for whoever improves the message. The comment at the top of the file speaks of a bare failure and nothing more, so it needs to mention what the task now keeps.

A test should pin down each outcome by feeding the handlers directly: a "000000" reply, a reply with another code, one with no code, one that cannot be converted, and a network error. Each should check the result's success flag, the reason and the rejected reply. Two sequences matter as well: a refusal followed by a success must leave both getters null, and a refusal followed by a network error must leave NETWORK with no reply.

@@ -4,7 +4,8 @@
  * number is read from the user service through BridgeFactory each time the body is built. The
  * reply is converted into a PSCCommonInvoiceResp, and only code "000000" gives a successful result
  * carrying that bean. Every other reply, conversion exception or network error gives a bare
- * failure.
+ * failure, and the task itself then keeps which of these it was, along with the reply bean when
+ * the server answered with another code. A later success clears both.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.task;
 
@@ -30,10 +31,39 @@
  */
 public class PSCCommonInvoiceContentTask extends PSCSuningJsonTask {
 
+    /**
+     * Why the query failed.
+     */
+    public enum FailureReason {
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The server replied with a code other than success. */
+        REJECTED,
+        /** A reply arrived but could not be converted. */
+        UNREADABLE
+    }
+
     private String invoiceType;//发票类型
+    private FailureReason failureReason;
+    private PSCCommonInvoiceResp rejectedReply;
 
     public PSCCommonInvoiceContentTask(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Reason of the last failure, or null when no failure is recorded: before any outcome and
+     * after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The server's reply when the reason is REJECTED, otherwise null.
+     */
+    public PSCCommonInvoiceResp getRejectedReply() {
+        return rejectedReply;
     }
 
     @Override
@@ -58,10 +88,17 @@
         return account.toString();
     }
 
+    // Sets both fields together, so that a reply from an earlier run never outlives its reason.
+    private BasicNetResult failWith(FailureReason reason, PSCCommonInvoiceResp reply) {
+        failureReason = reason;
+        rejectedReply = reply;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failWith(FailureReason.NETWORK, null);
     }
 
     @Override
@@ -72,16 +109,18 @@
             PSCCommonInvoiceResp response = GsonHelper.toType(json, PSCCommonInvoiceResp.class);
             if (response != null) {
                 if ("000000".equals(response.getCode())) {
+                    failureReason = null;
+                    rejectedReply = null;
                     netResult = new BasicNetResult(true, response);
                 } else {
-                    netResult = new BasicNetResult(false);
+                    netResult = failWith(FailureReason.REJECTED, response);
                 }
             } else {
-                netResult = new BasicNetResult(false);
+                netResult = failWith(FailureReason.UNREADABLE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            netResult = failWith(FailureReason.UNREADABLE, null);
         }
         return netResult;
     }
